On the login screen, the wait before another verification code can be requested is dropped as soon as the screen is left. Someone who switches to the messages app to read the code returns to a button that says 获取验证码 and accepts a new request at once, though the wait has not run out. The wait should go on while the user is away, and the button should show the seconds really left on return, also when the system has recreated the screen. Its length and the button texts stay as they are, and a login screen opened afresh starts with no wait.

The countdown today lives entirely in a counter inside the timer task. jishi60 sets timeok to false, creates a Timer, and each tick prints cnt and lowers it by one, starting at 60. When cnt falls to -1 the tick sets timeok back to true, restores the text 获取验证码 and cancels the timer. Nothing outside that anonymous class knows how much of the wait is left.

onPause is where this goes wrong. It cancels and nulls both timer objects, which is sensible for a screen in the background, but then it also sets timeok to true and resets the button text. So stopping the ticks and ending the wait are treated as the same thing. Reading an SMS is the most natural reason to leave this particular screen, and it is exactly the step that cancels the wait.

Take a click at a moment I call zero. After 20 seconds the button reads 40秒后重新获取. The user opens the messages app, and comes back at 35 seconds. Under the present lines the button reads 获取验证码 and timeok is true, so a second code can be requested although about 26 seconds of the wait remain. A second code may well make the first one useless, though that depends on the server and I only infer it.

The cause suggests the remedy: the wait needs to be held as a point in time, and the timer should only display it. I want a field, codeDeadline, that jishi60 sets once, and a tick that computes what is left from that field each time. Then the timer can be thrown away and rebuilt freely without the wait losing its place.

The smaller option would be to keep cnt as a field and carry on from it in onResume. That freezes the wait while the user is away: someone who spends two minutes in another app would return to the same 40 seconds. Letting the timer run on in the background would avoid that, but the existing comment in onPause says it is stopped there to prevent view updates while the activity is in the background, and I want to keep that property.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.uptimeMillis stops in deep sleep, so a phone put down with its screen off would come back with too much wait left. elapsedRealtime suffers from neither, and it needs just one more import from the platform.

The length needs care, because the present countdown is not quite 60 seconds. It shows 60 on the first tick and 0 on the sixty-first, and the button is only freed on the tick after that, about 61 seconds from the start. To leave this as it is I set the constant to 61 * 1000 and display (left - 1) / 1000. With 61000 milliseconds left this gives 60, with 59997 it gives 59, with 996 it gives 0, and at zero or below the button is restored.

Subtracting one matters on the exact second. With 60000 milliseconds left, plain division would print 60 a second time, whereas 59999 / 1000 prints 59. Ticks arrive a little late, never early, so an ordinary delay of a few milliseconds still lands on the right number. If a tick is held up for longer than a second a number is skipped, which is right, since the display now follows the clock and not the count of ticks.

Back to the example, with the new lines. onPause only stops the timer, so timeok stays false. At 35 seconds onResume sees that and starts the ticks again; 26000 milliseconds are left and the button reads 25秒后重新获取. If the user instead returns at 90 seconds, what is left is negative, so the very first tick sets timeok, restores 获取验证码 and stops the timer. No separate branch for an expired wait is needed in onResume.

The system may also destroy the activity while it is in the background, or recreate it on rotation, and then the field alone is lost. I therefore save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, deriving timeok from it. The framework calls the restore before onResume, so the same check there restarts the ticks. A recreated screen whose wait is already over gets timeok as true and never starts a timer.

A fresh launch carries no saved state. Another screen opens this one through newInstance, and the sign-in test does the same from the main screen; in that case the deadline is 0, timeok keeps its initial true, and onResume does nothing extra. This also means that closing the login screen and opening a new one begins without a wait, as it does now. Carrying the wait across separate screens would need shared or stored state, which is more than this calls for.

Two timing details need checking. A tick already posted to the UI thread can run just after onPause; it reads the deadline afresh, so at worst it writes the correct number or ends a wait that has truly ended. And the final tick currently calls timerTask.cancel() directly, which would throw if onPause had nulled the field just before. Putting the cancelling into one helper with the null checks that onPause already has removes that case and the repeated code.

Some behaviour changes for the user beyond the SMS case. Anything that pauses the screen, such as a system dialog, used to free the button and no longer does. While the activity is paused but still partly shown, as in split screen, the last number stays put until it resumes. Leaving and returning was probably also a way around the wait after a failed request; that shortcut goes too, and I accept it because the wait is meant to hold. The comments on timeok, the timer fields and the class overview all say that onPause resets things, so they have to change as well.

A test should start the countdown, pause, advance the elapsed clock by some seconds, resume, and check both the number and that timeok is still false. A second should advance past 61 seconds before resuming and expect 获取验证码 with timeok true. A third should save the state, recreate the activity and expect the remaining seconds to carry over, and a last one should confirm that a fresh launch allows a request at once. These need to drive the clock behind elapsedRealtime and let the timer's posted work run, as simply sleeping may not move a simulated clock.

@@ -3,7 +3,8 @@
  * agreement checkbox each set one flag and call denglu, which recomputes isall and swaps the login
  * button background. The login click sends the request only when isall is true. The code button
  * posts the phone number and starts jishi60, a countdown that blocks new requests through timeok
- * until it ends or onPause resets it. A login response is parsed, six profile fields go into
+ * until it ends. Its end time is kept while the screen is paused or recreated, so the wait goes on
+ * and onResume shows what is left. A login response is parsed, six profile fields go into
  * App.editor, and AT_PhotoID_Activity opens.
  */
 package com.example.cjn.myapplication.Activity.Login;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,11 +63,23 @@
     @BindView(R.id.at_login)
     TextView at_login;
     /**
-     * Both are non-null only while a countdown runs. Its final tick and onPause cancel and null
-     * them.
+     * Both are non-null only while the countdown ticks on screen. Its final tick and onPause
+     * cancel and null them through stopCodeTimer.
      */
     private TimerTask timerTask;
     private Timer timer1;
+
+    /**
+     * How long the code button stays blocked, in milliseconds. The ticks show 60 down to 0, one
+     * second each, which makes 61 seconds.
+     */
+    private static final long CODE_WAIT = 61 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * When the latest wait ends, measured by SystemClock.elapsedRealtime so that clock changes and
+     * deep sleep do not distort it. 0 until a code has been requested.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Readiness flags: isphone means a valid mobile number, ispass a six-character code and
@@ -210,8 +224,9 @@
     }
 
     /**
-     * True when a code request may be sent. jishi60 clears it, and the end of the countdown or
-     * onPause sets it back.
+     * True when a code request may be sent. jishi60 clears it, and the end of the countdown sets
+     * it back. Leaving the screen does not change it, and onRestoreInstanceState works it out
+     * again for a recreated screen.
      */
     boolean timeok = true;
 
@@ -358,36 +373,41 @@
 
     /**
      * 计时器模块
+     * Begins a new wait and shows it on the code button.
      */
     public void jishi60() {
         timeok = false;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCodeTimer();
+    }
+
+    /**
+     * Shows the time left until codeDeadline once a second. It does not move the deadline, so
+     * onResume can call it to pick up a wait that is already running.
+     */
+    private void startCodeTimer() {
         timer1 = new Timer();
         /**
          * 计时器线程
          */
         timerTask = new TimerTask() {
-            long cnt = 60;
-
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // cnt starts at 60, so the ticks show 60 down to 0 over about a
-                            // minute. The next tick, with cnt at -1, restores the button text,
-                            // sets timeok and stops the timer.
-                            if (cnt >= 0) {
-                                at_login_code.setText(cnt-- + "秒后重新获取");
+                            // The number comes from the clock, not from counting ticks. A full
+                            // wait shows 60 down to 0. The first tick at or after the deadline
+                            // restores the button text, sets timeok and stops the timer.
+                            long left = codeDeadline - SystemClock.elapsedRealtime();
+                            if (left > 0) {
+                                at_login_code.setText((left - 1) / 1000 + "秒后重新获取");
                             } else {
                                 timeok = true;
                                 at_login_code.setText("获取验证码");
 
                                 //取消计时器
-                                timerTask.cancel();
-                                timer1.cancel();
-                                //置空
-                                timerTask = null;
-                                timer1 = null;
+                                stopCodeTimer();
                             }
                         } catch (Exception e) {
                             // Anything thrown while handling a tick is only logged.
@@ -400,11 +420,10 @@
         timer1.schedule(timerTask, 0, 1000);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen stops the countdown. This prevents view updates while the activity is
-        // in the background, and the code button works again.
+    /**
+     * Stops the ticks only. codeDeadline and timeok keep their values.
+     */
+    private void stopCodeTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -413,8 +432,37 @@
             timer1.cancel();
             timer1 = null;
         }
-        timeok = true;
-        at_login_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the ticks. This prevents view updates while the activity is in
+        // the background. The wait itself goes on, because codeDeadline is kept.
+        stopCodeTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait is still open. If it ran out in the meantime, the first tick frees the button.
+        if (!timeok) {
+            startCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which restarts the ticks when timeok is false.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        timeok = codeDeadline <= SystemClock.elapsedRealtime();
     }
 
 
